The 1X box panel always draws the same three modules: a WAN board, an Ethernet module and an ISDN module, each with a fixed image, a fixed position and a fixed interface row. A box fitted differently, or one whose interface rows come in another order, shows the wrong adapters and navigates to the wrong rows. The only remedy today is to change the code. The properties file that already sets the panel layout should also be able to describe the modules, using box1X.module keys. When it describes none, or describes them badly, the panel should be drawn exactly as it is now.

Today getGraphicPanel loads the properties file from the browser's document base and uses it only for the layout scheme and the layout fractions. After that it calls addInterface three times with literal values. "wanPort.gif" sits at boxPoint plus (200,43) on interface row 1. "Enet.gif" sits at plus (252,30) on row 0. "isdn.gif" sits at plus (300,30) on row 2. Each call is followed by a hard-coded fly-over text. Nothing the properties file contains can change any of this, so the class can only represent one physical configuration of the box.

The weakness is not in addInterface or attachStatusAndAction. Those already take the image name, the location and the interface row as parameters, and they tolerate a row that does not exist: a row index past the end of interfaceInfo is caught and printed, and the graphic is left without status or action. The only thing that pins the configuration is the caller. That makes the caller the right place for the change.

The file already has a mechanism for operator-tunable behaviour, so the natural way forward is to extend it. The properties file is read once per panel, and its keys use a dotted naming scheme. I will add a small family of optional keys. box1X.module.count gives the number of modules. For each n from 1 to that count, box1X.module.n.image names the paddle board image, box1X.module.n.offset holds two whitespace-separated integers for the offset from boxPoint, box1X.module.n.interface holds the interface row, and box1X.module.n.flyover holds the optional fly-over text. I use the box1X prefix rather than the box prefix of the layout keys because the same properties file probably serves other box types too, and module sets differ between boxes while the layout scheme does not.

I also considered keying the modules on the boxType field, which is stored but never read. I don't know which values that field takes, so keys built from it would be guesswork. The class is already specific to the 1X box by name and image, so a fixed prefix is the honest choice.

For bad input I follow the rule the fractions parsing already uses: "Assume nothing is right if 1 is wrong". If the count is missing, the built-in set is used silently. If the count is not an integer, or is less than 1, or any numbered entry is unusable, a message is printed and the whole built-in set is used. An entry is unusable if it lacks an image, an offset or an interface row, if the offset does not have exactly two tokens, if a number does not parse, or if the row is negative. I chose not to draw the good entries and skip the bad ones. A half-drawn box is misleading, because a missing module looks like a missing adapter. The fallback is predictable and matches how the layout fractions behave.

To keep the default path byte-for-byte the same as today, I hold the built-in modules in a static table of a small nested value class. The table keeps the same images, offsets, rows and fly-over texts, in the same order: WAN, Ethernet, ISDN. Order matters. attachStatusAndAction fetches interfaceInfo on its first call, using the model passed at that time, and later calls share the result. Keeping the drawing order keeps the fetch timing as well, and the container's painting order for overlapping images.

getGraphicPanel then asks for the module list, passing the props it already has, and loops over it. For each entry it calls addInterface with boxPoint plus the entry's offset and the entry's interface row. It sets a fly-over only when the entry has text. A configured entry may leave out the fly-over, and an empty value is treated as no fly-over. This avoids an empty tooltip. props is definitely assigned after the try and catch, as the existing null check shows, so passing it on is safe. When props is null because the file could not be read, the built-in list is returned, so the panel still builds as the existing comment promises. I extend that comment to say the built-in modules are used in that case.

Take first a properties file with the layout keys but no box1X.module.count. getModules sees no count, takes the built-in table, and the panel gets wanPort.gif at (220,63) on row 1 with fly-over "WAN Adapter", Enet.gif at (272,50) on row 0, and isdn.gif at (320,50) on row 2. That is exactly what the current lines draw.

Now take a file with box1X.module.count=2, box1X.module.1.image=Enet.gif, box1X.module.1.offset=252 30, box1X.module.1.interface=0, box1X.module.2.image=wanPort.gif, box1X.module.2.offset=200 43, box1X.module.2.interface=1 and no fly-over keys. Today this content is ignored and three modules appear. With the change, two modules appear: Ethernet at (272,50) and WAN at (220,63), both without fly-overs. Because Ethernet is drawn first, the interface rows are fetched during the Ethernet call rather than the WAN call, which is harmless since the same model is passed each time.

If the same file had box1X.module.2.offset=252, with a single token, the parser prints "Bad box1X.module.2.offset parm(252)" and returns nothing for that entry. The configured list is dropped, and the three built-in modules are drawn. A count of "two" prints the NumberFormatException message under the count key and falls back in the same way. A count of 0 is rejected as well. Zero modules is more likely a mistake than an intent, and the fallback keeps the panel useful.

I leave several things alone. The layout keys and their parsing stay, as do setJdm2210Model and setSystemModel, which are what Jdm2210 calls before getGraphicPanel. getBoxInfo stays, and so does the box image with its navigation to the system panel. addInterface keeps its signature and behaviour, and only its comment changes to say the fly-over is optional. The properties file format only gains keys. Existing files without them behave as before, so nothing that reads or writes that file has to change.

Image names from the file go through the same imageFrom call as the literals did, so an unknown name probably behaves the same as a mistyped literal would. I trim the image name and the interface value, because Properties does not strip trailing blanks from values, and a trailing space would otherwise break the image lookup or the integer parse. The offset goes through StringTokenizer, which already ignores surrounding whitespace.

A test should pin down four things. First, no count key yields the three built-in entries in order with their exact offsets, rows and texts. Second, a valid configured set is returned in numbered order, with a missing fly-over giving no fly-over. Third, a single bad entry, a non-numeric count, a zero count or a negative row each return the built-in set. Fourth, null props returns the built-in set. Since getModules works purely on Properties, these checks need no browser, apart from the constructor's call to getIsApplication.

@@ -26,10 +26,11 @@
 import java.util.Vector;
 
 /**
- * Builds the 1X box panel from the box image, a help icon, and fixed WAN, Ethernet and ISDN
- * modules that read interface rows 1, 0 and 2. Positions are offsets from boxPoint (20,20), so the
- * WAN board lands at (220,63). Call setJdm2210Model first, or the component lookups fail and are
- * only logged.
+ * Builds the 1X box panel from the box image, a help icon, and a set of modules. By default these
+ * are the WAN, Ethernet and ISDN modules that read interface rows 1, 0 and 2; the properties file
+ * can describe a different set with the box1X.module keys. Positions are offsets from boxPoint
+ * (20,20), so the default WAN board lands at (220,63). Call setJdm2210Model first, or the
+ * component lookups fail and are only logged.
  */
 public
 class Box1XGraphic {
@@ -50,6 +51,24 @@
    private static final String PropertiesFile = "properties/jdm2210.txt";
    private static final String layoutKey = "box.layout.scheme";
    private static final String fractKey = "box.layout.fractions";
+
+   // Optional module layout for this box. box1X.module.count gives the number of modules, and
+   // modules 1 to count each need .image, .offset ("x y" from boxPoint) and .interface, with an
+   // optional .flyover. Without a count, or if any entry is unusable, the built-in set is used.
+   private static final String moduleKeyPrefix = "box1X.module.";
+   private static final String moduleCountKey = moduleKeyPrefix + "count";
+   private static final String moduleImageSuffix = ".image";
+   private static final String moduleOffsetSuffix = ".offset";
+   private static final String moduleInterfaceSuffix = ".interface";
+   private static final String moduleFlyOverSuffix = ".flyover";
+
+   // Built-in modules in drawing order: image, x and y offset from boxPoint, interface row and
+   // fly-over text. The WAN comes first, then the base box Ethernet and ISDN modules.
+   private static final ModuleSpec[] defaultModules = {
+      new ModuleSpec("wanPort.gif", 200, 43, 1, "WAN Adapter"),
+      new ModuleSpec("Enet.gif", 252, 30, 0, "Ethernet Adapter"),
+      new ModuleSpec("isdn.gif", 300, 30, 2, "ISDN Adapter")
+   };
    
    static final String HelpRef_Dir = "ibm.nways.jdm2210";
    static final String HelpRef_2210html = HelpRef_Dir + ".BoxGraphic.html";
@@ -79,7 +98,8 @@
        // Start forming a path to the property file
        try {
            // The properties file is resolved against the browser's document base. Any failure
-           // leaves props null, so the layout is not touched and the panel is still built.
+           // leaves props null, so the layout is not touched and the panel is still built with
+           // the built-in modules.
            url = new URL(jdm2210Browser.getDocumentBase(), PropertiesFile);
            if(isLogging) {
               System.out.println("DocumentBase = " + jdm2210Browser.getDocumentBase());
@@ -163,28 +183,20 @@
         );
 
 
-       // Add The WAN
-       addInterface(drawingContainer,
-                    "wanPort.gif", // name of the paddle board
-                    new Point(boxPoint.x+200,boxPoint.y+43), // location on base box
-                    1)
-           .setFlyOver(new GraphicFlyOver("WAN Adapter"));
-           
-          
-       // Base Box Modules
-       // Ethernet
-       addInterface(drawingContainer,
-                    "Enet.gif", // name of the paddle board
-                    new Point(boxPoint.x+252,boxPoint.y+30), // location on base box
-                    0)
-           .setFlyOver(new GraphicFlyOver("Ethernet Adapter"));
-          
-       // ISDN
-       addInterface(drawingContainer,
-                    "isdn.gif", // name of the paddle board
-                    new Point(boxPoint.x+300,boxPoint.y+30),
-                    2)
-           .setFlyOver(new GraphicFlyOver("ISDN Adapter"));
+       // Add the modules: the WAN, then the base box Ethernet and ISDN modules, unless the
+       // properties file describes a different set.
+       Vector modules = getModules(props);
+       for (int i = 0; i < modules.size(); i++) {
+          ModuleSpec spec = (ModuleSpec)modules.elementAt(i);
+          GraphicImage moduleImage =
+             addInterface(drawingContainer,
+                          spec.imageName, // name of the paddle board
+                          new Point(boxPoint.x+spec.offsetX,boxPoint.y+spec.offsetY), // location on base box
+                          spec.interfaceNum);
+          if (spec.flyOver != null) {
+             moduleImage.setFlyOver(new GraphicFlyOver(spec.flyOver));
+          }
+       }
 
 
      
@@ -195,7 +207,7 @@
 
     /**
      * The image is added even when the status wiring fails. It is returned so the caller can
-     * attach a fly-over.
+     * attach the module's fly-over, if it has one.
      */
     private GraphicImage addInterface(GraphicContainer drawingContainer,
                              String imageName, 
@@ -216,6 +228,98 @@
        drawingContainer.add(interfaceImage);
        return(interfaceImage);
     }
+
+   /**
+    * Returns the modules to draw, in drawing order. A set described in the properties file is
+    * used only when every entry in it is usable; otherwise the built-in set is returned.
+    */
+   private Vector getModules(Properties props) {
+      Vector modules = null;
+      if (props != null && props.getProperty(moduleCountKey) != null) {
+         modules = getConfiguredModules(props);
+      }
+      if (modules == null) {
+         modules = new Vector();
+         for (int i = 0; i < defaultModules.length; i++) {
+            modules.addElement(defaultModules[i]);
+         }
+      }
+      if(isLogging) {
+         System.out.println("Number of box modules = " + modules.size());
+      }
+      return(modules);
+   }
+
+   /**
+    * Reads modules 1 to box1X.module.count from the properties. Returns null if the count or any
+    * entry is unusable, so the caller falls back to the built-in set.
+    */
+   private Vector getConfiguredModules(Properties props) {
+      int count;
+      try {
+         count = Integer.parseInt(props.getProperty(moduleCountKey).trim());
+      }
+      catch (NumberFormatException ne) {
+         System.out.println("Bad "+moduleCountKey+" parm("+ne.getMessage()+")");
+         return(null);
+      }
+      if (count < 1) {
+         System.out.println("Bad "+moduleCountKey+" parm("+count+")");
+         return(null);
+      }
+      Vector modules = new Vector();
+      for (int n = 1; n <= count; n++) {
+         ModuleSpec spec = parseModule(props, n);
+         if (spec == null) {
+            // Assume nothing is right if 1 is wrong
+            return(null);
+         }
+         modules.addElement(spec);
+      }
+      return(modules);
+   }
+
+   /**
+    * Reads module n. The image, offset and interface row are required; the offset must be two
+    * integers and the row must not be negative. An empty fly-over counts as none.
+    */
+   private ModuleSpec parseModule(Properties props, int n) {
+      String key = moduleKeyPrefix + n;
+      String imageName = props.getProperty(key + moduleImageSuffix);
+      String offset = props.getProperty(key + moduleOffsetSuffix);
+      String row = props.getProperty(key + moduleInterfaceSuffix);
+      if (imageName == null || imageName.trim().length() == 0
+          || offset == null || row == null) {
+         System.out.println("Incomplete box module entry "+key);
+         return(null);
+      }
+      StringTokenizer st = new StringTokenizer(offset);
+      if (st.countTokens() != 2) {
+         System.out.println("Bad "+key+moduleOffsetSuffix+" parm("+offset+")");
+         return(null);
+      }
+      int offsetX;
+      int offsetY;
+      int interfaceNum;
+      try {
+         offsetX = Integer.parseInt(st.nextToken());
+         offsetY = Integer.parseInt(st.nextToken());
+         interfaceNum = Integer.parseInt(row.trim());
+      }
+      catch (NumberFormatException ne) {
+         System.out.println("Bad box module entry "+key+" ("+ne.getMessage()+")");
+         return(null);
+      }
+      if (interfaceNum < 0) {
+         System.out.println("Bad "+key+moduleInterfaceSuffix+" parm("+interfaceNum+")");
+         return(null);
+      }
+      String flyOver = props.getProperty(key + moduleFlyOverSuffix);
+      if (flyOver != null && flyOver.trim().length() == 0) {
+         flyOver = null;
+      }
+      return(new ModuleSpec(imageName.trim(), offsetX, offsetY, interfaceNum, flyOver));
+   }
 
    // Method to get Box Info from provider
    private void getBoxInfo() {
@@ -316,4 +420,25 @@
       }
    }
 
+   /**
+    * One module drawn on the box: its image, its offset from boxPoint, the interface row that
+    * supplies its status and navigation, and an optional fly-over text (null for none).
+    */
+   private static class ModuleSpec {
+      final String imageName;
+      final int offsetX;
+      final int offsetY;
+      final int interfaceNum;
+      final String flyOver;
+
+      ModuleSpec(String imageName, int offsetX, int offsetY,
+                 int interfaceNum, String flyOver) {
+         this.imageName = imageName;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.interfaceNum = interfaceNum;
+         this.flyOver = flyOver;
+      }
+   }
+
 }
